Logging out leaves the previous account's shared state behind. Flipping the login flag to false changes only the flag. The selected order and question, the guider info, the chosen guide items, the open modify-guide screens and the registration step screens all stay. So do the issue and trade counters and last-view times. The next account to log in within the same process can be shown another user's selection or badge counts. Leaving a session should bring this per-user state back to a clean start and make the screens still alive reload. Screen liveness and the host/tab references should stay as they are.

Right now `setAlreadyLogin` is a plain setter. It stores the boolean and does nothing else. Every other piece of per-user state in the singleton lives on with the process: `selectedQuestion`, `selectedOrder`, `guiderItem`, `tempGuiderInfo`, the twenty guide selection slots, the list of modify-guide activities, the three registration step activities, and the issue and trade bookkeeping (`lastViewIssueTime`, `newIssueCount`, `lastViewTradeTime`, `newTradeCount`). Because the singleton is created once and never replaced, the only way this state goes away today is process death. Logout is not enough, so the gap is real.

Here is a concrete case. User A logs in, which makes the login screen call `setAlreadyLogin(true)`. A opens an order, so `selectedOrder` holds that order. The guider info screen stores a city bean in slot 2 through `setSelectedGuideItem(2, ...)`, and `newIssueCount` has reached 3. A logs out and the app calls `setAlreadyLogin(false)`. Under the present lines, `selectedOrder` still references A's order and slot 2 still holds A's city. `newIssueCount` is still 3. When B logs in, a screen that reads `selectedOrder` directly, as the order detail and logistics screens do, or one that shows the issue badge, starts from A's values. After the change, the same logout leaves `selectedOrder` null and slot 2 an empty list. Both counters and both last-view times are 0, and the five force-refresh flags are true.

I want the reset to hang off the existing flag instead of a new call that every logout path would have to remember. The login flag already marks the session boundary, and it is the one thing all logout code must touch anyway. The trigger is the transition only: the previous value was true and the new value is false. A call of `setAlreadyLogin(false)` while already logged out, such as a defensive call at startup, must not wipe anything. That keeps a freshly started process exactly as it is today. `setAlreadyLogin(true)` keeps its present meaning unchanged, so the login screen's call behaves as before. A true-to-true call is a no-op too, as it is today.

What counts as per-user state needs some care. `Host`, `tabHost` and the `isMainActivityAlive`, `isChatActivityAlive` and `isOrderManagerActivityAlive` flags describe which activities are running right now, not who is logged in. The base activity uses `tabHost.setCurrentTab(0)`, the host activity sets `Host = this`, and the notification code checks `isMainActivityAlive`. Clearing any of these would break navigation or notifications for activities that are still on screen, so they stay untouched. `dialogResult` is a one-shot hand-off between a dialog and the screen that opened it, and its meaningful values are defined elsewhere. I leave it alone rather than guess a neutral value.

The guide slots need the most thought. The existing comment in `setSelectedGuideItem` points out that the slot list object is reused, so a caller holding a slot reference sees new contents. I keep that contract. The reset empties each slot list in place and does not drop `SelectedGuideItems`. A screen that fetched `getSelectedGuideItem(2)` earlier then sees an empty list instead of a stale one. If the slots were never created, the reset leaves the field null, and the lazy creation in `getSelectedGuideItems` still runs on first access exactly as now. Slot count and index bounds do not change. Positions 0 to 19 stay valid once created, as documented.

The modify-guide activity list follows the same pattern. I clear it in place and do not null it, which preserves the documented promise that `getModifyGuideInfoActivities` never returns null. The modify-guide screen uses `size()` on that list, so after logout it reports 0 instead of counting screens from the old session. I deliberately do not call `finish()` on those activities from inside a data holder. The reset only drops the references, so they stop being held for the rest of the process. Finishing screens belongs to the code that drives the logout.

The registration step references, `RegistStep1` to `RegistStep3`, get set to null. The second registration screen calls `RegistStep2.finish()` directly. Registration probably runs only while logged out, after this reset would have fired. So nulling references left over from an earlier registration should not hit that call, but that ordering still has to be checked. Clearing them also stops finished activities from staying reachable through the singleton across sessions.

For the refresh bookkeeping, the last-view times and new counts go back to 0, which is what a fresh process starts with. The five force-refresh flags (`forceRefreshIssue`, `forceRefreshOrder`, `forceRefreshCashing`, `forceRefreshMain`, `forceRefreshSelf`) differ on purpose from a fresh process, where they start false. They are set to true. A screen that survives logout, such as a tab inside the host, has data loaded for the previous account, and these flags are how the screens are told to reload. Screens such as the self-message list and cashing screen already clear their flag after reloading, so a true flag is consumed once and goes back to false through the existing paths.

I split the reset into a small private helper per area: one for the refresh state next to those fields, one for the guide slots next to their accessors, and one for the modify-guide list next to its getter. A single private method then clears the plain references and calls the three helpers. That keeps each piece next to the state it touches, so whoever adds a new field in one group sees the reset for that group right there. All of these stay private. The public surface of the class does not grow, and nothing a caller does today needs a new name.

The comments change with the behaviour. The class header gains a sentence saying that leaving a session resets per-user state, while screen liveness and the host references survive. The `alreadyLogin` field gets a note that setting it from true to false triggers the reset, and the registration fields get a line saying they are dropped on logout. The existing comment about reused slot lists stays accurate and is not touched.

Threading stays as it is. `getInstance` has no locking and the fields are plain. The reset runs on whatever thread calls `setAlreadyLogin`, which is probably the UI thread like the other writes. If the messaging code increments counters from a background thread, the reset can race with it just as any other write to those fields already can. I am not adding synchronization here, because that would be a separate change to the whole class.

One consequence callers may notice is that `selectedOrder`, `selectedQuestion`, `guiderItem` and `tempGuiderInfo` can be null after a logout where before they kept the old object. The order detail and logistics screens read `selectedOrder` on entry. They are presumably only reached after a selection in the new session, which sets it again, but any screen that might be resumed across logout should be checked for a null read.

A test should pin down the transition rule and the in-place semantics. Starting from a reset singleton (the test host already clears `GlobalData` between runs), call `setAlreadyLogin(true)`. Set `selectedOrder`, `newIssueCount = 3`, `lastViewTradeTime = 100`, and slot 2 to a bean, then hold the list from `getSelectedGuideItem(2)`. After `setAlreadyLogin(false)`, the order is null, the counter and time are 0, all five force-refresh flags are true, `isAlreadyLogin()` is false, and the held list is the same object as `getSelectedGuideItem(2)` and is empty. `getModifyGuideInfoActivities()` is non-null with size 0. A second case calls `setAlreadyLogin(false)` on a never-logged-in instance with a value in `newTradeCount` and checks that it survives, and that `SelectedGuideItems` is still null if it was never touched. A third checks that true-to-true keeps everything, and that `Host`, `tabHost` and the alive flags are unchanged by a logout.

@@ -2,7 +2,10 @@
  * Keeps process-wide UI state that activities share through one lazily created singleton. It holds
  * the host activity and tab host, the selected question and order, the registration step
  * activities, and refresh flags and counters for issues, trades and other screens. The guide
- * selection is stored as 20 fixed slots of lists, created on first access.
+ * selection is stored as 20 fixed slots of lists, created on first access. Leaving a session
+ * (the login flag going from true to false) resets the per-user state: selections, guide slots,
+ * remembered registration and modify-guide screens, and the refresh counters. Screen liveness
+ * flags and the host and tab host references are kept.
  */
 package com.lorvario.first.Biz;
 
@@ -38,12 +41,14 @@
 	
 	public Activity Host;
 	public TabHost tabHost;
+	// Going from true to false through setAlreadyLogin clears the per-user state below.
 	private boolean alreadyLogin;
 	public boolean isMainActivityAlive;
 	public boolean isChatActivityAlive;
 	public boolean isOrderManagerActivityAlive;
 	public QuestionItem selectedQuestion;
 	public OrderItemBean selectedOrder;
+	// Registration screens; the references are dropped when a session ends.
 	public Activity RegistStep1;
 	public Activity RegistStep2;
 	public Activity RegistStep3;
@@ -66,6 +71,24 @@
 	public boolean forceRefreshSelf;
 	
 	/**
+	 * Puts the issue and trade bookkeeping back to a fresh start and asks every screen that is
+	 * still alive to reload, so nothing counted or loaded for one account shows for the next.
+	 */
+	private void resetRefreshState() {
+		lastViewIssueTime = 0;
+		forceRefreshIssue = true;
+		newIssueCount = 0;
+		
+		lastViewTradeTime = 0;
+		forceRefreshOrder = true;
+		newTradeCount = 0;
+		
+		forceRefreshCashing = true;
+		forceRefreshMain = true;
+		forceRefreshSelf = true;
+	}
+	
+	/**
 	 * Slot index pos must be 0 to 19 once initialised, or get throws IndexOutOfBoundsException.
 	 */
 	public List<List<SimpleDataBean>> SelectedGuideItems;
@@ -98,6 +121,19 @@
 		SelectedGuideItems.get(pos).addAll(val);
 	}
 	
+	/**
+	 * Empties every guide slot in place. The slot lists are kept, so a reference a caller already
+	 * holds stays the live slot and simply becomes empty. Slots never created stay uncreated.
+	 */
+	private void clearSelectedGuideItems() {
+		if ( SelectedGuideItems == null ) {
+			return;
+		}
+		for (List<SimpleDataBean> lst : SelectedGuideItems) {
+			lst.clear();
+		}
+	}
+	
 	public List<Activity> ModifyGuideInfoActivities ;
 	public List<Activity> getModifyGuideInfoActivities() {
 		// Created empty on first access, so callers never get null.
@@ -107,12 +143,46 @@
 		return ModifyGuideInfoActivities;
 	}
 	
+	/**
+	 * Drops the remembered modify-guide screens without finishing them. The list object is kept,
+	 * so the getter still never returns null.
+	 */
+	private void releaseModifyGuideInfoActivities() {
+		if ( ModifyGuideInfoActivities != null ) {
+			ModifyGuideInfoActivities.clear();
+		}
+	}
+	
 	public boolean isAlreadyLogin() {
 		return alreadyLogin;
 	}
 
 	public void setAlreadyLogin(boolean alreadyLogin) {
+		boolean wasLogin = this.alreadyLogin;
 		this.alreadyLogin = alreadyLogin;
+		// Only leaving a session clears; setting false while already logged out changes nothing.
+		if ( wasLogin && !alreadyLogin ) {
+			clearUserState();
+		}
+	}
+	
+	/**
+	 * Forgets everything picked, opened or counted for the account that just left. Host, tabHost
+	 * and the activity alive flags describe running screens, not the user, and are kept.
+	 */
+	private void clearUserState() {
+		selectedQuestion = null;
+		selectedOrder = null;
+		guiderItem = null;
+		tempGuiderInfo = null;
+		
+		RegistStep1 = null;
+		RegistStep2 = null;
+		RegistStep3 = null;
+		
+		clearSelectedGuideItems();
+		releaseModifyGuideInfoActivities();
+		resetRefreshState();
 	}
 	
 	/**
